When registration succeeds, the screen closes immediately. The user gets no confirmation that the account was created. A caller that started the screen for a result only receives RESULT_OK and learns nothing about what was registered. The user should see a clear success message and stay on it until they acknowledge it. Only then should the screen close with the same transition and RESULT_OK as today. The result should also carry the mobile number just registered, so the calling screen can prefill it without the user retyping it. The public name of that result extra must be documented for callers.

Today the task's onPostExecute clears mAuthTask and dismisses the progress dialog. If the boolean is true it calls registerSuccess(). That method calls setResult(RESULT_OK) with no data Intent and then supportFinishAfterTransition(). The failure branch is richer: it puts an ERROR_TYPE SweetAlertDialog titled "注册失败" with errorMsg into the pDialog slot. So a failure is explained, but a success just makes the screen vanish. The user cannot tell "account created" apart from "the app closed the form".

The caller also learns little. MainActivity builds an Intent for this screen, probably to start it for a result. All it can read back is RESULT_OK with null data. The task already holds the submitted number in its mobile field, so handing it back costs nothing, and the caller can use it to prefill a login form.

I considered only putting the extra into setResult and leaving the instant close. That solves half the need; the missing confirmation is the more visible gap. I also considered a Toast, as the validation messages use. But a Toast does not hold the screen open, and the failure path already uses a SweetAlertDialog in the shared pDialog slot. A SUCCESS_TYPE dialog in that same slot is the natural counterpart. It also keeps the field comment's rule that each new dialog dismisses the previous one first.

The plan: registerSuccess takes the mobile number as a final parameter. It dismisses whatever is in pDialog and builds a SUCCESS_TYPE dialog titled "注册成功" with a short content line and a "确定" confirm button. The confirm listener dismisses the dialog and calls a small private helper. The helper builds an Intent, puts the number under a new public constant EXTRA_REGISTERED_MOBILE, calls setResult(RESULT_OK, data) and then supportFinishAfterTransition(). The finish and its transition therefore stay exactly as today; they only wait for the tap. onPostExecute passes the task's mobile field to registerSuccess. Since RegisterTask is an inner class, the field is in scope.

The dialog is made non-cancelable. If back or an outside touch could dismiss it, the user would return to a filled form for an account that now exists. Pressing confirm again would resubmit the same data, which the server would probably reject. Making confirm the only way out guarantees that every success ends with the result being set and the screen finishing. The content text stays generic. I do not know how the login screen identifies users, so it should not claim the phone number is the login name.

For a concrete case, take a user who fills the form with mobile "13800000000" and whose request succeeds. Under the present lines the screen finishes immediately and the caller's onActivityResult sees RESULT_OK with data null. Under the new lines a green success dialog appears first. After "确定", the caller sees RESULT_OK and data.getStringExtra("registered_mobile") returns "13800000000". If the request fails, nothing changes: onPostExecute never reaches registerSuccess, and the error dialog with errorMsg still appears.

Callers that ignore the result are unaffected. LoadingActivity uses plain startActivity, so the extra simply goes unused. A caller that only checks the result code still sees RESULT_OK. The constant is public and documented, because callers must refer to it by name.

Comments must follow. The class header says onPostExecute "either closes the screen with RESULT_OK or swaps the dialog for an error". That now needs to describe the success dialog whose confirm closes the screen and returns the number. The pDialog field comment says the slot is reused for the spinner "and then the failure message", which must now say success or failure. The old comment inside registerSuccess moves to the new helper, where the setResult and finish now live.

A dialog is still showing if the activity is destroyed mid-flight, for example on rotation. That is no different from the existing error dialog, and I leave it as it is.

A test should pin down three things. First, a successful task shows a SUCCESS_TYPE dialog and does not finish the activity until confirm is clicked. Second, after confirm the result is RESULT_OK with EXTRA_REGISTERED_MOBILE equal to the value typed into the phone field. Third, a failed or refused response still produces the "注册失败" dialog and never sets a result.

@@ -2,7 +2,8 @@
  * Collects registration details from five text fields, checks them on the UI thread, and sends
  * them to the server through a background task. The confirm button's listener validates the input
  * and starts RegisterTask. The task's constructor opens a progress dialog, doInBackground makes a
- * blocking Retrofit call, and onPostExecute either closes the screen with RESULT_OK or swaps the
+ * blocking Retrofit call, and onPostExecute either swaps the dialog for a success message whose
+ * confirm button closes the screen with RESULT_OK and the registered mobile number, or swaps the
  * dialog for an error. The mAuthTask and pDialog fields are shared between the activity and the
  * task, so the cancel button and the result handler can reach them.
  */
@@ -47,6 +48,12 @@
 public class RegisterActivity extends AppBaseActivity {
 
     /**
+     * Result extra holding the mobile number that was just registered, so a caller that started
+     * this screen for a result can fill it into its own form.
+     */
+    public static final String EXTRA_REGISTERED_MOBILE = "registered_mobile";
+
+    /**
      * Holds the request in flight, or null once it finishes or is cancelled; the progress dialog's
      * cancel button reads it to stop the request.
      */
@@ -58,8 +65,8 @@
     private EditText pidEdit;
     private EditText confirmPidEdit;
     /**
-     * One dialog slot is reused for the progress spinner and then the failure message, so each new
-     * dialog dismisses the previous one first.
+     * One dialog slot is reused for the progress spinner and then the success or failure message,
+     * so each new dialog dismisses the previous one first.
      */
     private SweetAlertDialog pDialog;
 
@@ -249,7 +256,7 @@
             mAuthTask = null;
             if(pDialog != null) pDialog.dismiss();
             if (aBoolean){
-                registerSuccess();
+                registerSuccess(mobile);
             }else{
                 // The progress dialog is replaced by a cancelable error dialog showing errorMsg;
                 // the form stays filled, so the user can retry.
@@ -268,10 +275,32 @@
         }
     }
 
-    private void registerSuccess(){
-        // Lets a caller that started this screen for a result see success, then closes with the
-        // reverse transition.
-        setResult(RESULT_OK);
+    private void registerSuccess(final String mobile){
+        // Confirms the registration before leaving, so the screen does not just vanish; the dialog
+        // cannot be cancelled, which keeps the confirm button as the only way out and stops the
+        // same form from being sent again.
+        if(pDialog != null) pDialog.dismiss();
+        pDialog = new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setTitleText("注册成功");
+        pDialog.setContentText("点击确定返回");
+        pDialog.setCancelable(false);
+        pDialog.setConfirmText("确定");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finishWithMobile(mobile);
+            }
+        });
+        pDialog.show();
+    }
+
+    private void finishWithMobile(String mobile){
+        // Lets a caller that started this screen for a result see success and the registered
+        // mobile number, then closes with the reverse transition.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_MOBILE, mobile);
+        setResult(RESULT_OK, data);
         supportFinishAfterTransition();
     }
 }
